When the system destroys and recreates the chat screen, it comes back wrong. A screen that a session reset has moved to another conversation reopens the one from its launch intent, or none at all if it started as a new chat. A second copy of the chat content is stacked on the one the system restores, and the right side panel stays locked closed. After recreation the screen should show the conversation the user was in, with one chat content, and the right panel available as before. First launches should behave as they do today.

I start from what onCreate does when it receives a non-null savedInstanceState: nothing special. It reads the conversation id from the intent, hands it to setSessionId, builds a ChatContentFragment with that id under "convId", and commits it with add on R.id.chat_container. That is right for a first launch. For a recreated activity it is wrong in three separate ways, and all three come from treating every creation as the first one.

The first fault is the id. onSessionReset swaps the content fragment for one bound to newId and clears chatPresenter.conversationState, but it never touches the intent, and no saved state records the move. The intent extra is therefore only the starting conversation. Once a reset has happened, the extra is stale, and onCreate has no other source to ask.

The second fault is the duplicated content. On recreation the platform's fragment manager restores the fragments it knew about, including the ChatContentFragment already sitting in R.id.chat_container. onCreate then calls add with a fresh one. The container ends up with two contents on top of each other, the lower one possibly for a different conversation. Each further recreation restores everything and adds one more.

The third fault is the right panel. onCreate sets LOCK_MODE_LOCKED_CLOSED on binding.rightPanel, and onUserChanged calls updateLocationPanel only when the panel's container is empty. After recreation the container already holds the restored fragment, so that call is skipped, and the unlocking that goes with it never happens. The panel has its content but the user cannot pull it open.

Take concrete values. The screen is launched with "c1", a session reset moves it to "c2", and the device then forces a recreation. Under the present lines sessionId becomes "c1" again, the container holds the restored "c2" content plus a new "c1" content above it, and the right drawer is locked. Under the new lines the saved value "c2" wins over the extra, replace leaves a single content with "convId" set to "c2", and the panel is rebuilt for "c2".

A second case is the new chat. createChatActivityIntent may carry no id, so the extra is null, and a reset later supplies, say, "c7" with a null oldId. Today a recreation reads null and opens with no conversation, even though the user has already been chatting in "c7". With the saved id the screen returns to "c7". If no reset has occurred, the saved value is null as well and the outcome matches the intent.

For the id I consider writing newId back into the intent from onSessionReset, because the attachment handling already alters the intent by removing an extra. That probably survives a configuration change, but not necessarily the process being killed, where the system relaunches from its own copy of the intent. Saved instance state is meant for exactly this, so onSaveInstanceState writes chatPresenter.sessionId, which always holds the current conversation.

On reading back I use containsKey rather than a null check on the string. A stored null is a genuine answer, meaning the screen had no conversation, while a missing key means the state says nothing and the intent must decide. For the same reason onSaveInstanceState writes nothing when chatPresenter is still null. Otherwise a screen saved before injection would record a null id and override a perfectly good extra.

For the content, keeping the restored fragment is tempting, since it would retain its own view state. But it is probably created during super.onCreate, before injectChatActivity has filled chatPresenter, and ChatContentFragment asks the activity for getConversationId, which might then give it null. Building a fresh one and using replace follows the path onSessionReset already takes. Today the user sees the fresh copy on top anyway, so nothing visible is given up. On a first launch the container is empty and replace acts as add.

Both paths now build the fragment identically: the id under "convId", then mainComponent.fragment pointed at the new instance. I move that into one small method, createChatContent, so the wiring cannot drift between a creation and a reset. The animations stay with the reset, because a fade makes sense when one conversation gives way to another and not when a screen is opening.

For the panel, unlocking the drawer around the restored fragment would be the shorter fix. However, the panel renderer keeps its own list of tags, and that list is probably empty in a new activity, so a later clearing could miss the restored fragment. Removing it in onCreate lets onUserChanged find the container empty and go through updateLocationPanel as usual. The removal is committed in onCreate, so it should be carried out well before onResume can lead to that callback.

Dropping the panel creates one wrinkle. It may have been shown because the user opened it, without any location permission, and onUserChanged passes false, which would leave it empty after the rebuild. So I save whether the panel was present, keep that in rightPanelPending, and pass it as userInitiated on the first callback. The field is also part of what gets saved, so a second recreation before the user has loaded does not lose it. onSessionReset clears it, since a waiting panel belonged to the old conversation.

Callers are unaffected. Other screens start this one through createIntent or createChatActivityIntent, and both signatures and the extra stay as they are. The comments do need care: the one on createIntent says onCreate reads the id back, and the one on onUserChanged says userInitiated is false there. Both would become only partly true, so I reword them. One thing still to check is whether any screen keeps back-stack fragments in chat_container, because replace would remove those too.

A test should launch with "c1", trigger onSessionReset to "c2", recreate the activity, and assert that getConversationId returns "c2" and that exactly one ChatContentFragment exists with "convId" equal to "c2". A second should start without an id, reset to "c7", and recreate. A third should show the right panel without permissions, recreate twice before a user is loaded, then deliver the user and expect the panel present and unlocked. A plain launch should still open the intent's id.

@@ -6,7 +6,9 @@
  * allows it, the right panel shows a PoppersFragment; otherwise it is emptied. onResume registers
  * the activity as a view-model listener and starts the user load, the event stream and the list
  * load, and onPause disposes those same subscriptions, so the two must stay paired. A session
- * reset saves the old draft and swaps in a content fragment bound to the new id.
+ * reset saves the old draft and swaps in a content fragment bound to the new id. The current id,
+ * and whether the right panel was shown, go into the saved instance state; a recreated screen
+ * opens from them instead of from the intent, and builds both fragments anew.
  */
 package com.obnezo.app.chat;
 
@@ -72,9 +74,21 @@
 import unnamed.StickersModule;
 
 public class ChatActivity extends DrawerHostActivity implements ChatViewModel2.ChatEventListener, Toolbar.OnMenuItemClickListener {
+    /** Saved-state key of the conversation on screen, which a session reset may have changed. */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
+    /** Saved-state key telling whether the right panel was shown. */
+    private static final String STATE_RIGHT_PANEL_SHOWN = "state_right_panel_shown";
+
+    /**
+     * True after the recreation of a screen whose right panel was shown, until the first user
+     * callback has had its chance to rebuild that panel. A session reset clears it.
+     */
+    private boolean rightPanelPending;
+
     /**
      * The id goes under the same extra key that onCreate reads back and passes to the view model's
-     * setSessionId.
+     * setSessionId. A recreated screen uses the id from its saved state instead.
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String conversationId) {
@@ -229,7 +243,8 @@
     /**
      * Configures the keyboard popup over the content frame, then reloads the right panel only if
      * it is empty. This callback recurs on every onResume once the user is known, so an existing
-     * panel is left alone. userInitiated is false here, so the location permissions decide.
+     * panel is left alone. The location permissions decide, except on the first call after the
+     * recreation of a screen whose panel was shown: that panel comes back without the check.
      */
     @Override
     public void onUserChanged(User user) {
@@ -258,8 +273,10 @@
         PanelRenderer rightPanel = getRightPanel().adRenderer;
         if (rightPanel.fragmentManager.findFragmentById(rightPanel.containerId) == null) {
             //panel is empty, reload it
-            updateLocationPanel(false);
-        }
+            updateLocationPanel(rightPanelPending);
+        }
+        // Only the first callback after a recreation may skip the permission check.
+        rightPanelPending = false;
     }
 
     @Override
@@ -278,21 +295,47 @@
         // chatPresenter.sessionId.
         updateLocationPanel(false);
         chatPresenter.conversationState = null;
-
-        ChatContentFragment chatContent = new ChatContentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("convId", newId);
-        chatContent.setArguments(bundle);
-        // Same wiring as in onCreate: the binding's main component points at the fragment now in
-        // the container.
-        chatPresenter.mainComponent.fragment = chatContent;
+        // A panel still waiting to come back after a recreation belonged to the old conversation.
+        rightPanelPending = false;
 
         // replace, not add, so the old conversation's fragment is removed; the fade animations
         // cover the swap.
         getSupportFragmentManager().beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.chat_container, chatContent)
+            .replace(R.id.chat_container, createChatContent(newId))
             .commit();
+    }
+
+    /**
+     * Builds the content fragment for a conversation and points the binding's main component at
+     * it. The caller must put the returned fragment in the chat container. The id is null for a
+     * chat that has no conversation yet.
+     */
+    @NonNull
+    private ChatContentFragment createChatContent(@Nullable String conversationId) {
+        ChatContentFragment chatContent = new ChatContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("convId", conversationId);
+        chatContent.setArguments(bundle);
+        chatPresenter.mainComponent.fragment = chatContent;
+        return chatContent;
+    }
+
+    /**
+     * Saves the conversation on screen, which need not be the intent's one, and whether the right
+     * panel was shown. A panel still waiting to be rebuilt counts as shown, so a second recreation
+     * before the user is loaded does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the id is unknown; writing null would override the intent's id.
+        if (chatPresenter == null) {
+            return;
+        }
+        outState.putString(STATE_CONVERSATION_ID, chatPresenter.sessionId);
+        boolean panelShown = getSupportFragmentManager().findFragmentByTag(PoppersFragment.TAG) != null;
+        outState.putBoolean(STATE_RIGHT_PANEL_SHOWN, panelShown || rightPanelPending);
     }
 
     /**
@@ -406,6 +449,14 @@
 
         Intent intent = getIntent();
         String sessionId = intent.getStringExtra("com.obnezo.koala.KEY_CONVERSATION_ID");
+        if (savedInstanceState != null) {
+            // A session reset may have moved the screen away from the intent's conversation. A
+            // saved null is kept as it is: the screen had no conversation.
+            if (savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+                sessionId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            }
+            rightPanelPending = savedInstanceState.getBoolean(STATE_RIGHT_PANEL_SHOWN, false);
+        }
         ChatViewModel2 ap = chatPresenter;
         // A missing extra gives a null session id, as with createChatActivityIntent; onResume then
         // skips the user load.
@@ -434,16 +485,18 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.leftPanel);
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.rightPanel);
 
-        // The fragment receives the same id under "convId" as the view model received, so both
-        // refer to one conversation.
-        ChatContentFragment chatContent = new ChatContentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("convId", sessionId);
-        chatContent.setArguments(bundle);
-        chatPresenter.mainComponent.fragment = chatContent;
-
+        // A recreated screen gets its earlier fragments back from the system. The right panel's
+        // one is dropped, because onUserChanged rebuilds the panel and unlocks its drawer only
+        // when the container is empty.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentByTag(PoppersFragment.TAG);
+        if (restoredPanel != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPanel).commit();
+        }
+
+        // The fragment receives the same id as the view model received, so both refer to one
+        // conversation. replace, not add, so a restored content fragment does not stay below it.
         getSupportFragmentManager().beginTransaction()
-            .add(R.id.chat_container, chatContent)
+            .replace(R.id.chat_container, createChatContent(sessionId))
             .commit();
 
         //check for shared file attachments
